The home map keeps its high-accuracy location client running for the whole life of the screen. It only stops when the map view is destroyed, so after the user opens order details or leaves the app, GPS stays on. Every fix still updates the map and the user-located handling behind a screen nobody sees.

Failed fixes are also dropped silently. A user with location switched off or not permitted gets no hint of why the map never finds them.

Locating should stop while the screen is hidden and start again on return. A failed fix should be reported once, not once per attempt.

Today the location client has one life cycle, and it is tied to the map rather than to the screen. `activate` builds an `AMapLocationClient` with a high-accuracy option and calls `startLocation` right away. `deactivate` stops and destroys it. According to the comment in `onDestroy`, the map deactivates the location source when `mapView.onDestroy()` runs. Nothing in between touches the client. `onPause` only forwards to `mapView.onPause()` and the activity, and `onResume` only resumes the map, rebinds the user and reloads the order in use.

So while the home screen sits behind the order details screen or in the background, the client keeps delivering fixes. `locationListener` accepts every fix with error code zero while `locationChangedListener` is set. It passes each one to the map's location point and to `onUserLocated`. The comment there says that happens for every accepted fix, not only the first. That means the base screen's user-located handling keeps running for a hidden activity, and the device's GPS stays busy with it.

The second gap is in the same listener. A fix with a non-zero error code fails the condition and is dropped with no trace. If the user refused the location permission or switched location off, the SDK returns a failed `AMapLocation` whose `getErrorInfo` explains why. The screen shows nothing and the map never moves to the user. Both gaps belong to one concern: the location feed should follow what the user can see and do.

For the lifecycle part I want to stop the client in `onPause` and start it again in `onResume`, but keep the client object. Destroying and rebuilding it on every pause would also work. The file already has a clean split, though: `deactivate` is the only place a client is destroyed, and the null check in `activate` depends on that. If `onPause` destroyed the client, a later `activate` from the map would build a second one, and the map would no longer own the teardown. Stopping without destroying keeps the rule that at most one client exists and that only `deactivate` ends it.

To keep that honest, I pull the client handling out of the anonymous `LocationSource` into four small private methods. `createLocationClient` builds the client and option and attaches the listener without starting. `startLocating` and `stopLocating` wrap `startLocation` and `stopLocation` behind a null check. `destroyLocationClient` keeps the existing stop-then-destroy-then-null sequence from `deactivate`. `activate` and `deactivate` then read as one line each of intent, and `onPause` and `onResume` can use the same methods without repeating the SDK calls.

A new `locationPaused` flag records that the screen is paused. `onPause` sets it and calls `stopLocating` before the map is paused. `onResume` checks it after `mapView.onResume()`, clears it and calls `startLocating`. The guard matters on the first resume. The client was already started by `activate` during `initMap`, and `locationPaused` is still false then, so `onResume` does not call `startLocation` a second time.

The flag is also checked in `activate`. The map decides when to call `activate`, so it is possible in principle for that to happen while the screen is paused. In that case the client is built but not started, and the next `onResume` starts it because the flag is still set. The listener checks the flag too. `stopLocation` is asynchronous enough that a fix already in flight can still arrive after `onPause`. While `locationPaused` is true such a fix is dropped instead of reaching `onUserLocated` for a hidden screen.

For the failure report I keep the accepted-fix path exactly as it is: the same call to `locationChangedListener.onLocationChanged` and the same `onUserLocated(latitude, longitude)` for every successful fix. A fix with a non-zero code now goes to `showLocationFailure`, which shows a short `Toast` with the SDK's `getErrorInfo`. The client fires repeatedly, so a failing setup would otherwise toast on every attempt. A `locationFailureShown` flag limits the report to once per run of failures. Any successful fix clears it, and so does every `startLocating` that finds a client to start. Coming back to the screen, perhaps after fixing the setting, therefore reports a remaining problem once more.

I use a `Toast` rather than a view in the layout. The only candidate view bound here is `tvOverlayTip`, and its role in the layout is not defined by this class, so reusing it for location errors could clash with whatever it shows now. A `Toast` needs only the platform import and the `context` the file already passes to `AMapLocationClient`. If `getErrorInfo` happens to be null, the message falls back to the numeric error code, so the toast is never empty.

Example one: the map is showing, and the user taps the order panel, which starts `OrderDetailsActivity`. Under the present lines the client keeps running. Each successful fix that arrives while details are open moves the location point on the hidden map and calls `onUserLocated`. Under the new lines `onPause` sets `locationPaused` and stops the client. No fix reaches `onUserLocated` until the user comes back. Then `onResume` clears the flag and restarts the same client, and the next fix behaves exactly as before.

Example two: location permission is missing, so every fix arrives with a non-zero error code. Today each one is ignored and the user sees an empty map with nothing to say why. With the change the first failed fix shows one toast with the SDK's reason, and the following failed fixes are silent. If a later fix succeeds, the flag resets, and a fresh failure would be reported again.

Other edge cases. If the map deactivates the source while the screen is paused, `destroyLocationClient` nulls the client and `locationPaused` stays true. The next `onResume` clears the flag and `startLocating` does nothing, because the client is null. A later `activate` then builds and starts a new client, since the screen is no longer paused. `onDestroy` is unchanged: the map still deactivates the source, which now runs through `destroyLocationClient` with the same stop, destroy and null steps. `locationOption` is still built together with the client and replaced by the next build, as its comment says.

Beyond the location code, the class header comment gains a sentence about pausing and failure reporting, and the field comments describe the new flags. Nothing outside this class calls these members. The launcher that opens this activity and the component that injects it see no difference.

A test should pin down the following. `onPause` calls `stopLocation` on the existing client without destroying it. `onResume` after a pause calls `startLocation` exactly once, while the first `onResume` after creation does not call it. A fix delivered while paused calls neither the map listener nor `onUserLocated`. Three failed fixes in a row produce one toast, and a success followed by another failure produces a second. Finally, `deactivate` still leaves `locationClient` null, so that a repeated `activate` builds a fresh client.

@@ -5,7 +5,8 @@
  * locationSource.activate, which starts an AMapLocationClient. Its accepted fixes both update the
  * map's location point and reach onUserLocated. Each store marker carries its store object so that
  * a tap can call openStore. Lifecycle callbacks are forwarded to mapView, and each resume reloads
- * the order in use.
+ * the order in use. Locating stops while the screen is paused and starts again on resume, and a
+ * failed fix is reported to the user once per run of failures.
  */
 package com.priroria.power.shudian.ui.main;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,7 +88,7 @@
     LocationSource.OnLocationChangedListener locationChangedListener;
     /**
      * Created lazily in activate and destroyed and nulled in deactivate, so at most one client
-     * exists at a time.
+     * exists at a time. onPause and onResume only stop and start it; they never destroy it.
      */
     AMapLocationClient locationClient;
     /**
@@ -94,6 +96,17 @@
      * activate replaces it.
      */
     AMapLocationClientOption locationOption;
+    /**
+     * Set by onPause and cleared by onResume. While it is true the client stays stopped, an
+     * activate only builds it, and locationListener drops every fix, including one that was
+     * already on its way when the client was stopped.
+     */
+    private boolean locationPaused;
+    /**
+     * True once a failed fix has been reported and no fix has succeeded since, so a run of
+     * failures is reported a single time. Each start of the client clears it.
+     */
+    private boolean locationFailureShown;
 
     // 使用中的订单
     private UserOrderDetailsResponseDto usingOrder;
@@ -197,29 +210,18 @@
             // The null check means a repeated activate only swaps in the new listener and does not
             // start a second client.
             if (locationClient == null) {
-                locationClient = new AMapLocationClient(context);
-                locationOption = new AMapLocationClientOption();
-                // 设置定位监听
-                locationClient.setLocationListener(locationListener);
-                // 设置为高精度定位模式
-                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                //设置定位参数
-                locationClient.setLocationOption(locationOption);
-                // 启动定位
-                locationClient.startLocation();
+                createLocationClient();
+                // While the screen is paused the client is only built, and onResume starts it.
+                if (!locationPaused) {
+                    startLocating();
+                }
             }
         }
 
         @Override
         public void deactivate() {
             locationChangedListener = null;
-            if (locationClient != null) {
-                // The client is stopped before it is destroyed.
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-            }
-            // Clearing the field lets the next activate build a fresh client.
-            locationClient = null;
+            destroyLocationClient();
         }
     };
 
@@ -227,15 +229,84 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Fixes are ignored while deactivated or when the error code is non-zero.
-            if (locationChangedListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                // 显示定位点
-                locationChangedListener.onLocationChanged(aMapLocation);
-                // Called for every accepted fix, not only the first one.
-                onUserLocated(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // Fixes are ignored while deactivated or paused, so a late fix from a stopped client
+            // never reaches a hidden screen.
+            if (locationChangedListener == null || locationPaused || aMapLocation == null) {
+                return;
             }
+            if (aMapLocation.getErrorCode() != 0) {
+                // A failed fix does not move the location point, but the user is told why.
+                showLocationFailure(aMapLocation);
+                return;
+            }
+            // A success ends the run of failures, so the next failure is reported again.
+            locationFailureShown = false;
+            // 显示定位点
+            locationChangedListener.onLocationChanged(aMapLocation);
+            // Called for every accepted fix, not only the first one.
+            onUserLocated(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         }
     };
+
+    /**
+     * Builds the client and its option and attaches locationListener, without starting it.
+     */
+    private void createLocationClient() {
+        locationClient = new AMapLocationClient(context);
+        locationOption = new AMapLocationClientOption();
+        // 设置定位监听
+        locationClient.setLocationListener(locationListener);
+        // 设置为高精度定位模式
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位参数
+        locationClient.setLocationOption(locationOption);
+    }
+
+    /**
+     * Starts the existing client, if there is one. Each start may report a failure once more.
+     */
+    private void startLocating() {
+        if (locationClient != null) {
+            locationFailureShown = false;
+            // 启动定位
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Stops the existing client, if there is one, but keeps it so that it can be started again.
+     */
+    private void stopLocating() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * The only place a client is destroyed, so at most one client exists at a time.
+     */
+    private void destroyLocationClient() {
+        if (locationClient != null) {
+            // The client is stopped before it is destroyed.
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
+        // Clearing the field lets the next activate build a fresh client.
+        locationClient = null;
+    }
+
+    /**
+     * Tells the user why locating failed, once per run of failed fixes.
+     */
+    private void showLocationFailure(AMapLocation failedLocation) {
+        if (locationFailureShown) {
+            return;
+        }
+        locationFailureShown = true;
+        // The SDK's own reason is shown, or the error code when it gives none.
+        String info = failedLocation.getErrorInfo();
+        Toast.makeText(context, info != null ? info : String.valueOf(failedLocation.getErrorCode()), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void clearStoreMarkers() {
@@ -288,6 +359,12 @@
         super.onResume();
         // Resumes the map after the activity, the reverse of the order used in onPause.
         mapView.onResume();
+        // Starts again the client that onPause stopped. The first resume skips this, because
+        // activate has already started it.
+        if (locationPaused) {
+            locationPaused = false;
+            startLocating();
+        }
         // Rebound on every return, so user data changed on another screen is shown.
         bindUser();
         //请求使用中的订单
@@ -296,6 +373,9 @@
 
     @Override
     protected void onPause() {
+        // Locating stops while the screen is hidden. The client is kept for onResume.
+        locationPaused = true;
+        stopLocating();
         // The map is paused before the activity, mirroring onResume.
         mapView.onPause();
         super.onPause();
